When search mode turns on before the search field is ready to receive focus, the focus request fails with an exception that nothing handles, so a missed cursor placement can take the whole screen down. Entering search mode should survive this. The field should still gain focus once it is ready shortly afterwards, and otherwise stay unfocused, so that the user can carry on by tapping it.

When `inSearchMode` is true, the effect calls `focusRequester.requestFocus()` directly. That call has a precondition: the requester must be attached to a node in the composition, and Compose signals a violation with an `IllegalStateException`, at least in the versions that enforce it strictly. Nothing around the call catches it, so the exception leaves the effect's coroutine and probably ends the app. The requester travels through the modifier given to the shared search component, so whether it is attached at that moment depends on how that component lays out its expanded form. That still has to be checked, but this code should not bet the screen on it.

Simply catching the exception and moving on would stop the crash, but it would also lose the focus for good: the effect runs once per toggle, so nothing would ask again until search mode is switched off and on. A fixed `delay` before the request is the other obvious option, but it slows the normal case and still guesses at a duration. I prefer to ask immediately and, only on failure, wait for the next frame with `withFrameNanos` and ask again. Attachment comes with composition, so frames are the natural unit to wait in.

The retries need a bound, because a requester that never gets attached would otherwise keep the effect spinning for as long as search mode is on. Five attempts is a judgement call: enough for a late composition, short enough not to grab focus long after the user has moved on. After the fifth failure the request is dropped quietly. The cost is that a permanent wiring mistake shows up as a field without a cursor instead of a crash, which I accept for a convenience like this.

Take `inSearchMode = true` with the requester already attached: today there is one successful request, and the new code also makes exactly one and returns without waiting for a frame. Now suppose the requester becomes attached only in time for the third attempt. Today the first call throws and the effect dies; with the retry, two failures are absorbed and the third request focuses the field. With `inSearchMode = false` the path still goes straight to `focusManager.clearFocus()`.

Cancellation needs care, since on the JVM `CancellationException` is itself an `IllegalStateException`. If the mode flips while a retry is pending, the effect must stop, not swallow the signal and later steal focus back. So the `try` covers only the non-suspending `requestFocus()`, and the frame wait sits outside it. Tests should pin down focus with an attached requester, focus when attachment comes a frame or two late, no crash when it never comes, and no late focus after search mode is turned off mid-retry.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,7 +47,9 @@
             // The effect restarts each time inSearchMode changes, so this branch runs once per
             // toggle, not on every recomposition.
             if (inSearchMode) {
-                focusRequester.requestFocus()
+                // A field that is not attached yet must not crash the screen, so a failed request
+                // is repeated over the next few frames and then dropped.
+                focusRequester.requestFocusWhenAttached()
             } else {
                 focusManager.clearFocus()
                 // The wait is the effect's last step; if the mode flips again during it, the
@@ -71,6 +74,29 @@
         ),
         modifier = modifier.focusRequester(focusRequester),
     )
+}
+
+/**
+ * How many times focus is requested before the field is left unfocused.
+ */
+private const val FOCUS_REQUEST_ATTEMPTS = 5
+
+/**
+ * Requests focus, trying again on the following frames while the requester is not attached to a
+ * field. Gives up quietly after [FOCUS_REQUEST_ATTEMPTS] failures; the user can still tap the field.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        // Only the request itself is guarded: CancellationException is an IllegalStateException
+        // too, and one thrown by the frame wait below has to end the effect.
+        try {
+            requestFocus()
+            return
+        } catch (notAttached: IllegalStateException) {
+            // Not attached yet, the next frame may bring the field in.
+        }
+        withFrameNanos { }
+    }
 }
 
 /**
